The detail screen trusts the stored download id blindly. Once a download is started, the menu shows Delete for as long as that id is above zero, even if the download failed or the entry was removed from the system download list. The user then sees the item as downloaded with no way to download it again, short of pressing Delete first. The screen should check the stored download against the system DownloadManager. It should clear it when the download failed or no longer exists, and report a failure that happens while the screen is open.

Today the fragment keeps a single number per item, `item.download`, and treats it as the whole truth about the download. `startDownload` enqueues a request, writes the returned id through `DownloadUpdateTask` and sets it in memory. `onPrepareOptionsMenu` then shows Delete whenever `item.download` is above zero and Download when it is zero or below. Only `deleteDownload` ever puts 0 back. Nothing ever asks DownloadManager what became of the id.

That leaves a real gap. A DownloadManager request can end in STATUS_FAILED, for example after the server answers with an error or storage runs out. The user can also clear the entry from the system downloads list, after which a query by that id returns no row. In both cases the item keeps its positive id, and the menu keeps showing Delete as if a file were on the device. The stored value never changes on its own. It is written only by the two download actions in this fragment, so the stale state survives restarts.

Take an item with `item.download` equal to 42 whose download failed. The present lines show Delete. Pressing it looks up a URI that is probably null for a failed entry, removes 42 and stores 0. Only then does Download come back. With the new lines, `onPrepareOptionsMenu` first asks DownloadManager about 42 and gets STATUS_FAILED. It removes the failed entry, stores 0 in the database and in memory, and then builds the menu, so Download is visible at once. If the user had instead cleared 42 from the system list, the query comes back empty. I treat that as a missing entry and store 0 the same way, without calling `remove`.

The query goes in a small helper that returns the COLUMN_STATUS value of the single row for the id. If there is no cursor, no row or no status column, it returns -1. DownloadManager's own status constants are all positive, so -1 cannot collide with them. The helper closes the cursor in a finally block.

On top of the helper sits a reconcile method that acts on the status. A failed download is removed and cleared, a missing one is cleared, and pending, paused and running ones are left alone so Delete stays available while the file arrives. A successful id is remembered in a private `checkedDownload` field. Without that memo, every `invalidateOptionsMenu` would mean a provider query, and the fragment invalidates the menu after each favorite toggle. Unfinished downloads are not memoized on purpose. They are checked again on the next prepare until they settle.

The clearing logic now exists in two places: the explicit delete and the reconciliation. I take the tail of `deleteDownload`, which stores 0 through `DownloadUpdateTask`, sets `item.download` to 0, invalidates the menu and bumps the tracker, and move it into a shared private method. That method also resets the memo. It takes a flag for whether to invalidate the menu. Inside `onPrepareOptionsMenu` the menu is being built right now, and the visibility code that follows already reads the cleared value, so a second invalidate would only cause a pointless extra pass. `deleteDownload` passes true and keeps exactly the behaviour it has today.

Checking only when the menu is prepared misses a download that fails or finishes while the user is looking at the screen. For that I register a BroadcastReceiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onResume` and unregister it in `onPause`. The receiver reads EXTRA_DOWNLOAD_ID. It ignores broadcasts for any id other than the current `item.download`, which includes downloads started from other screens. It resets the memo so the status is queried fresh rather than skipped, and then reconciles with menu invalidation on. On STATUS_FAILED it shows a short toast saying the download failed, since otherwise the menu would quietly flip back to Download. On success nothing is stored, but it invalidates the menu and bumps the tracker so listening lists can show the finished state.

Registering in `onResume` instead of `onCreate` ties the receiver's lifetime to the time the activity is in front. That means `getActivity()` is never null inside `onReceive`, and nothing leaks if the fragment is destroyed without pausing properly. `onResume` also resets `checkedDownload` and invalidates the menu. While the screen was in the background, a download that was confirmed earlier may have been removed from the system list, and the next prepare should look again. Subclasses such as `DafDetailFragment` already have to call super on lifecycle methods, so the base class hooks run for every detail screen.

I considered a different design: poll DownloadManager on a timer, or query only inside `deleteDownload`. Polling costs more and is redundant with the completion broadcast. Querying only at delete time fixes nothing, because the user is stuck before ever pressing Delete. I also considered a Cancel entry in the menu for downloads in progress. That needs a new item in `menu_detail`, which is outside this class, so I leave it out. Pending downloads keep showing Delete, which already cancels them through `downloadManager.remove`.

There are several edge cases. Reconciliation never runs when `item` is null or `item.download` is zero or below, so items still loading and items never downloaded cost no query. A non-downloadable item with a leftover positive id is also reconciled. That is harmless, and its menu entries stay hidden anyway. Calling `remove` on a failed id also lets DownloadManager drop any partial file it owns, so I do not route failed downloads through `FileDeleteTask`. The receiver and the prepare path both run on the main thread, like the existing `DownloadHelper.getDownloadedUri` call in `deleteDownload`, so nothing new happens off-thread except the database write. That write already went through `DownloadUpdateTask`.

The comment about the "no download" test in `onPrepareOptionsMenu` names only `deleteDownload` as storing 0, and the class header comment does not mention any status check. That stops being true, so I update both. The old comment above the zeroing lines in `deleteDownload` moves with those lines onto the shared method.

The change needs new imports: `BroadcastReceiver` and `IntentFilter` from android.content, `Cursor` from android.database, and `Toast` from android.widget. All are platform classes of the same SDK the file already uses. No public name changes. `forType`, `startDownload`, `deleteDownload` and the protected fields stay as they are, and `DetailActivity` and both subclasses compile unchanged.

A test should pin down several cases. A stored id whose status is STATUS_FAILED makes the next prepare show Download, stores 0 and removes the entry. An id with no row is cleared without a `remove` call. STATUS_PENDING and STATUS_RUNNING leave the id and the Delete item alone, and are queried again on the next prepare. A STATUS_SUCCESSFUL id is queried once across repeated prepares and again after `onResume`. A completion broadcast for a different id changes nothing. A failure broadcast for the current id shows the toast and flips the menu.

@@ -5,14 +5,19 @@
  * item and the favorite toggle from the item's download id and favorite flag. The favorite,
  * download and delete actions each write to the database through a background task, update the
  * in-memory item right away, invalidate the menu and bump the tracker version so listening screens
- * refresh.
+ * refresh. Before the menu is built, the stored download id is checked against DownloadManager and
+ * cleared when that download failed or its entry no longer exists; while resumed, the fragment
+ * also listens for download completion broadcasts so a failure is noticed while it is on screen.
  */
 package com.dradavan.app.detail;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +67,41 @@
     protected MediaItem item;
     protected PlayerView playerView = PlayerView.EMPTY;
 
+    /**
+     * Returned by queryDownloadStatus when DownloadManager has no entry for the id. DownloadManager's
+     * own status values are all positive.
+     */
+    private static final int STATUS_MISSING = -1;
+
+    /**
+     * The download id last confirmed as successful, so the menu does not query DownloadManager on
+     * every invalidate. 0 means nothing is confirmed.
+     */
+    private long checkedDownload = 0L;
+
+    /**
+     * Registered between onResume and onPause; reacts only to the current item's download.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+            if (item == null || id <= 0L || id != item.download) {
+                return;
+            }
+            // Force a fresh query even if an earlier menu pass already confirmed this id.
+            checkedDownload = 0L;
+            int status = reconcileDownload(true);
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The stored id stays; listening screens may still want to show the finished file.
+                getActivity().invalidateOptionsMenu();
+                tracker.bumpVersion();
+            }
+        }
+    };
+
     private void shareItem() {
         if (item == null) {
             return;
@@ -90,6 +131,66 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Returns DownloadManager's COLUMN_STATUS for the id, or STATUS_MISSING when there is no entry.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_MISSING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) {
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares the stored download id with DownloadManager. A failed download is removed and its id
+     * cleared, a missing entry has its id cleared, a successful one is remembered so it is not
+     * queried again, and pending or running ones are left alone. Returns the status found,
+     * STATUS_MISSING, or 0 when nothing was queried.
+     */
+    private int reconcileDownload(boolean invalidateMenu) {
+        if (item == null || item.download <= 0L || item.download == checkedDownload) {
+            return 0;
+        }
+        long id = item.download;
+        int status = queryDownloadStatus(id);
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(id);
+            clearDownloadRecord(invalidateMenu);
+        } else if (status == STATUS_MISSING) {
+            clearDownloadRecord(invalidateMenu);
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            checkedDownload = id;
+        }
+        return status;
+    }
+
+    /**
+     * Stores 0 in the database and in memory, matching the "no download" test in
+     * onPrepareOptionsMenu, then bumps the tracker version.
+     */
+    private void clearDownloadRecord(boolean invalidateMenu) {
+        new DownloadUpdateTask(database).execute(new String[] {type, itemId, Long.toString(0L)});
+        item.download = 0L;
+        checkedDownload = 0L;
+
+        if (invalidateMenu) {
+            getActivity().invalidateOptionsMenu();
+        }
+        tracker.bumpVersion();
+    }
+
     public static ItemDetailFragment forType(String type, String id) {
         // Throws NullPointerException for a null type. Every type other than "daf" goes to
         // OtherDetailFragment.
@@ -112,10 +213,14 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (item != null) {
+            // Drops a stale download id before the menu is built, so a failed or removed download
+            // shows Download again instead of Delete.
+            reconcileDownload(false);
 
             if (item.isDownloadable()) {
-                // A download id of 0 or below means no download; deleteDownload stores 0 to clear
-                // it. Example: 0 shows Download, while an id of 42 shows Delete.
+                // A download id of 0 or below means no download; deleteDownload and the status
+                // check store 0 to clear it. Example: 0 shows Download, while an id of 42 shows
+                // Delete as long as DownloadManager still has entry 42 and it has not failed.
                 if (item.download <= 0L) {
                     menu.findItem(R.id.menuDelete).setVisible(false);
                     menu.findItem(R.id.menuDownload).setVisible(true);
@@ -161,13 +266,7 @@
             new FileDeleteTask(getActivity()).execute(uri);
         }
 
-        // Stores 0 in the database and in memory, matching the "no download" test in
-        // onPrepareOptionsMenu.
-        new DownloadUpdateTask(database).execute(new String[] {type, itemId, Long.toString(0L)});
-        item.download = 0L;
-
-        getActivity().invalidateOptionsMenu();
-        tracker.bumpVersion();
+        clearDownloadRecord(true);
     }
 
     public void startDownload() {
@@ -259,6 +358,23 @@
         // Goes back to the EMPTY placeholder on detach, so later calls never reach a stale
         // activity.
         playerView = PlayerView.EMPTY;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can finish, fail or be removed from the system list while this screen is in
+        // the background, so the last confirmed id is forgotten and the menu checks it again.
+        checkedDownload = 0L;
+        getActivity().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(downloadReceiver);
+        super.onPause();
     }
 
     @Override
